The web details screen can only be left with the system back button. Back steps through the page history first, so after following a few links inside an article the user has to press back once per page before the screen closes. The toolbar offers no way out.

Callers that open this screen should be able to ask for an Up arrow in the toolbar that closes the screen straight away, whatever the page history. Back keeps walking the history. Existing callers that don't ask for the arrow must see no change.

Right now the activity sets the toolbar as the support action bar and gives it the title from the intent, and nothing else. The only way out is `onBackPressed`. It asks the `CustomWebViewFragment` whether it `canGoBack` and calls `goBack` if so, and only falls through to `super.onBackPressed()` when the web view has no history left. For a user who opened an article and then followed links inside it, leaving takes one back press per visited page plus one more. For a deep-linked help page or a long article with internal anchors, that is tedious and it is not obvious when the screen will finally close.

The history-walking back behaviour is deliberate and documented in the comment inside `onBackPressed`, so I don't want to change it. What is missing is a second, explicit exit. On Android that is the Up arrow in the toolbar. Since the toolbar is already installed with `setSupportActionBar`, turning the arrow on is a matter of `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and handling the tap is a matter of overriding `onSupportNavigateUp`.

I want this to be opt-in per launch. The screen is started through the static `createIntent` factory, and the category list calls it with four arguments: context, link, title and a boolean for DOM storage. Some screens that use this activity may probably not want an arrow, for example when the page is shown as a full takeover. So I keep the four-argument factory with exactly its current signature and make it delegate to a new five-argument one, passing `false` for the new option. The five-argument factory does what the old body did and additionally puts a boolean extra named "closeFromToolbar". The existing call in the categories activity then compiles unchanged, builds the same three extras as today plus a `false` flag, and shows the same toolbar as today.

On the reading side I add a small private helper that returns `getIntent().getBooleanExtra("closeFromToolbar", false)`. The default of `false` matters. Any intent built some other way than the factory, or built before this change and redelivered, reads as "no arrow", which is the present behaviour. The helper is used in two places, so I'd rather not repeat the key string. `onCreate` calls it right after `setTitle`: if it returns true, `setDisplayHomeAsUpEnabled(true)` is called on the support action bar. `getSupportActionBar()` is already dereferenced on the line above without a check, and `setSupportActionBar` has just been called, so it is non-null there.

For handling the tap I override `onSupportNavigateUp` rather than adding an `onOptionsItemSelected` branch for `android.R.id.home` or a navigation click listener on the `Toolbar`. As I understand AppCompat's dispatch, a tap on the home-as-up arrow of a support action bar is routed to `onSupportNavigateUp`. That is the hook meant for this, and it keeps the handling in one method. Setting a navigation listener directly on the toolbar would work too, but it bypasses the action bar that `setSupportActionBar` sets up and would likely be overwritten or fight with it. The override checks the same flag. When the flag is off it returns `super.onSupportNavigateUp()`, so whatever the activity does today (probably nothing useful, since the arrow is never shown and there is likely no parent activity declared) stays exactly as it is. When the flag is on it calls `finish()` and returns `true`.

I deliberately do not route Up through `onBackPressed`. That would just repeat the history walk and defeat the purpose. Up here means "leave this screen", and the comment in the override says so, so nobody later "fixes" it to step back through pages. Back keeps its current meaning, and the comment in `onBackPressed` stays accurate.

Two concrete cases. Today, with the only caller, `createIntent(this, link, title, articleSettings.isRetryEnabled())` produces extras "url", "title" and "domStorage". The toolbar shows just the title, and after following two links inside the page the user needs three back presses to leave. After the change the same call also puts "closeFromToolbar" = false. `onCreate` skips `setDisplayHomeAsUpEnabled`, the toolbar looks identical, and three back presses are still needed. Now take a new caller that uses the five-argument factory with `true`. The toolbar shows the arrow next to the title. After the same two links, back still steps to the second page, then the first, then closes. A single tap on the arrow reaches `onSupportNavigateUp`, sees the flag, calls `finish()` and closes the screen at once, whatever the history.

Recreation needs no extra handling. The comment in `onCreate` notes that every `onCreate`, including after a configuration change, re-runs injection and setup. The flag lives in the launching intent, which the system keeps across recreation, so the arrow reappears after rotation and the Up handler keeps the same behaviour. Nothing needs to go into `savedInstanceState`. `onStop` is unaffected. `finish()` leads to the normal stop path, so `sessionStore.flush()` still runs when the screen closes by Up, just as it does when it closes by back.

The DOM storage handling in `loadPage`, the web client installation by `articleLoader.load`, and the `onArticleEvent` callback are all independent of the toolbar. None of them read the new extra, and the order in which `onCreate` sets up the toolbar, finds the fragment and loads the page stays the same. The new `setDisplayHomeAsUpEnabled` call sits between `setTitle` and the fragment lookup and touches only the action bar.

The explanatory comment at the top of the class describes the back behaviour, so I add a sentence there saying that callers may ask for a toolbar Up arrow that closes the screen directly. I also give the new factory a short Javadoc explaining how its extra parameter differs from the four-argument one. The comment about `java.net.URI` travelling as a Serializable extra moves into the five-argument factory, because that is now where the `putExtra` calls live, and it stays true there.

A test should pin down four things. An intent from the four-argument factory must carry "closeFromToolbar" = false, along with unchanged "url", "title" and "domStorage" extras. An activity started from such an intent must not have the home-as-up display option set on its support action bar. With an intent from the five-argument factory and `true`, that option must be set, and calling `onSupportNavigateUp()` must return true and leave the activity finishing, even after the fragment has navigated so that `canGoBack()` is true. In that last state, `onBackPressed()` must still call `goBack()` instead of finishing, which shows the two exits stay distinct.

@@ -2,7 +2,8 @@
  * Shows a web page in a CustomWebViewFragment under a toolbar titled from the launching intent.
  * onCreate injects articleLoader and sessionStore and builds the layout. loadPage then applies the
  * DOM storage flag before articleLoader installs its web client and starts the load. Back presses
- * walk the page history before leaving, and onStop flushes the tracker.
+ * walk the page history before leaving, and onStop flushes the tracker. Callers may also ask for an
+ * Up arrow in the toolbar, which closes the screen at once without walking the history.
  */
 package no.dravanor.loyaltyapp.components.articles.article;
 
@@ -36,12 +37,22 @@
     private WebDetailsComponent component;
 
     public static Intent createIntent(Context context, URI url, String title, boolean domStorageEnabled) {
+        return createIntent(context, url, title, domStorageEnabled, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but when closeFromToolbar is set the toolbar shows an Up
+     * arrow that leaves the screen at once, without walking the page history the way back does.
+     */
+    public static Intent createIntent(Context context, URI url, String title, boolean domStorageEnabled,
+                                      boolean closeFromToolbar) {
         Intent intent = new Intent(context, WebDetailsActivity.class);
         // java.net.URI is Serializable, so it travels as a Serializable extra and onCreate reads
         // it back with getSerializableExtra and a cast.
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("domStorage", domStorageEnabled);
+        intent.putExtra("closeFromToolbar", closeFromToolbar);
 
         return intent;
     }
@@ -65,6 +76,18 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        if (!isToolbarCloseEnabled()) {
+            return super.onSupportNavigateUp();
+        }
+
+        // Unlike onBackPressed, Up does not step through the web view's history; it leaves the
+        // screen at once.
+        finish();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every onCreate, including one after recreation, builds a new component and injects it.
         injectDependencies();
@@ -76,6 +99,11 @@
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
+
+        // The Up arrow is opt-in; its taps are handled by onSupportNavigateUp.
+        if (isToolbarCloseEnabled()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // The fragment is declared in the layout just set, so this lookup must follow
         // setContentView.
@@ -98,6 +126,10 @@
         return (CustomWebViewFragment) getSupportFragmentManager().findFragmentById(ViewIds.loadable);
     }
 
+    private boolean isToolbarCloseEnabled() {
+        return getIntent().getBooleanExtra("closeFromToolbar", false);
+    }
+
     private void injectDependencies() {
         DaggerWebDetailsComponent.Builder builder = DaggerWebDetailsComponent.newBuilder();
         builder.setArticleComponentDependencies(ArticleComponentProvider.getComponent(getApplication()));
